The window around a reference time (backwardSkipTimeInminutes before it to forwardSkipTimeInminutes after it) is spelled out by hand in three places: the fetch in checkAnomaly, the fetch in topNimpactedtransactions, and the sample filter in checkFlattness. All three must agree. checkFlattness maps getFlatness's index back into the series by rebuilding that same window, so if one copy drifts in its sign, units or parentheses, flat runs are silently placed at the wrong sample. The window should be defined once and used everywhere. Results, fetched ranges and indices must stay exactly as they are today.

The helper builds the same window in three ways. checkAnomaly passes `timeStamp - (Constants.backwardSkipTimeInminutes * 60.0 * 1000.0)` and the matching forward sum to TimeMorpher.millisToDate, each with a stray space before the comma. topNimpactedtransactions does the same for alertTime, but without the parentheses. checkFlattness casts `time - Constants.backwardSkipTimeInminutes * 60.0 * 1000.0` and its forward twin to long to decide which samples fall in the window. These are three copies of one rule: the window is backward minutes before the reference time and forward minutes after it, in milliseconds.

The copy in checkFlattness matters most. getFlatness returns an index into its own window around refftime, not into the full series, so checkFlattness rebuilds that window and looks the sample up again with data.indexOf. That only works if the rebuilt window is the window the data was fetched and judged in. Nothing ties the copies together, so a change to one bound goes unnoticed. The result would be a shifted index or an IndexOutOfBoundsException from window.get(index).

I want two small private methods, windowStart(long) and windowEnd(long). Each returns the bound as a double, computed exactly as today. I place them just above checkFlattness, which is where a reader meets the window first. checkAnomaly and topNimpactedtransactions pass them to TimeMorpher.millisToDate. checkFlattness casts them to long exactly as it casts the inline expressions now. I keep the return type double on purpose. Every existing expression is already a double, because of the 60.0, whatever the declared type of the minute constants is. The calls to millisToDate therefore keep receiving the same type and value, and the long casts truncate the same value as before.

I also considered one method that returns both formatted dates, or a method for the MetricCache fetch as a whole. The formatted strings serve two fetches with different signatures, getData and getmetricData, and checkFlattness needs the raw millis rather than strings. A pair returned as an array or a map would be clumsier than two one-line methods. Folding the long argument lists of the two MetricCache calls together would need types I would have to guess. I also keep the second-truncation in checkFlattness (`refftime / 1000 * 1000`) where it is. It belongs to how getFlatness counts, not to the window rule, and checkAnomaly deliberately fetches around the raw timestamp.

Take two example values for the constants, 30 backward and 5 forward, and a timeStamp of 1,700,000,000,000. Today checkAnomaly formats 1,699,998,200,000.0 and 1,700,000,300,000.0. With the new methods, windowStart and windowEnd return exactly those two doubles, so the fetched range is the same. For checkFlattness with refftime 1,700,000,000,750, time becomes 1,700,000,000,000. The bounds cast to 1,699,998,200,000 and 1,700,000,300,000 in both versions, so a sample at 1,699,998,200,000 is still inside the window and one at 1,700,000,300,001 is still outside.

There are few edge cases. Both comparisons in the filter stay inclusive, and the reference time is still used only in subtraction and addition with doubles, so overflow behaviour is unchanged. If the minute constants are zero, both bounds collapse to the reference time, as they do now. The new methods are private, so callers such as BackCorrelations and RCA, which use checkFlattness and checkAnomaly with their current arguments, see no difference.

Nothing else in the class derives the window. The cut-off from tWinNrstmin is a different limit, and the `millisToDate(refftime, ...)` calls format the reference time itself, so both stay as they are. The comment in checkFlattness about getFlatness counting in its window around refftime remains accurate.

A test should pin the mapping that depends on the window. Take a series where the flat run starts well inside the backward part of the window, with samples both before windowStart and after windowEnd. The returned index must be the run's position in the full series, as the existing checkFlattness case already asserts for index 10. A second case should check that a sample exactly on a bound is counted, which guards the inclusive comparisons.

@@ -220,6 +220,16 @@
     return new Nearest().getnearestAnomaly(data, grpGraph, vector, TimeMorpher.millisToDate(refftime, Constants.INPUTFORMAT), ip, constants, refftime, cutOffTime, grpGrphIdVecGraphVal, affectedNode);
   }
 
+  /** Start (milliseconds) of the window around a time in which series are fetched and checked. */
+  private static double windowStart(long time) {
+    return time - Constants.backwardSkipTimeInminutes * 60.0 * 1000.0;
+  }
+
+  /** End (milliseconds) of the window around a time in which series are fetched and checked. */
+  private static double windowEnd(long time) {
+    return time + Constants.forwardSkipTimeInminutes * 60.0 * 1000.0;
+  }
+
   /** Index in data where a flat run at the resource threshold starts near refftime, or -1. */
   public static int checkFlattness(ArrayList<SampleData> data, long refftime, String grpGraph, String vector, String ip, long cutOffTime, Constants constants) {
     int index = new Nearest().getFlatness(data, grpGraph, vector, TimeMorpher.millisToDate(refftime, Constants.INPUTFORMAT), ip, constants, refftime, cutOffTime);
@@ -229,7 +239,7 @@
     long time = refftime / 1000 * 1000;
     ArrayList<SampleData> window = new ArrayList<>();
     for (SampleData sample : data)
-      if (sample.getTimeStampMillis() >= (long) (time - Constants.backwardSkipTimeInminutes * 60.0 * 1000.0) && sample.getTimeStampMillis() <= (long) (time + Constants.forwardSkipTimeInminutes * 60.0 * 1000.0))
+      if (sample.getTimeStampMillis() >= (long) windowStart(time) && sample.getTimeStampMillis() <= (long) windowEnd(time))
         window.add(sample);
     return data.indexOf(window.get(index));
   }
@@ -253,8 +263,8 @@
     String grpGraphId;
     try {
       dataList = MetricCache.getData(metName, Constants.nameToid.get(metName), vector,
-          TimeMorpher.millisToDate(timeStamp - (Constants.backwardSkipTimeInminutes * 60.0 * 1000.0) , Constants.INPUTFORMAT),
-          TimeMorpher.millisToDate(timeStamp + (Constants.forwardSkipTimeInminutes * 60.0 * 1000.0) , Constants.INPUTFORMAT),
+          TimeMorpher.millisToDate(windowStart(timeStamp), Constants.INPUTFORMAT),
+          TimeMorpher.millisToDate(windowEnd(timeStamp), Constants.INPUTFORMAT),
           constants.TestRun, ip, Constants.debugMode, constants.dcIpmapDebugmode, constants.usefetchApi, constants.dcIp, Constants.machineConfigMap, constants.systemProxy, constants.alertInterface);
       grpGraphId = Constants.nameToid.get(metName);
     } catch (Exception e) {
@@ -300,8 +310,8 @@
     String ip = alert.getIp().split("##")[0];
     ArrayList<PeakMetric> anomalies = new ArrayList<>();
     for (Map.Entry<String, ArrayList<SampleData>> vector : MetricCache.getmetricData(alert.getGrpGraphName(), alert.getId(), alert.vName,
-        TimeMorpher.millisToDate(alertTime - Constants.backwardSkipTimeInminutes * 60.0 * 1000.0, Constants.INPUTFORMAT),
-        TimeMorpher.millisToDate(alertTime + Constants.forwardSkipTimeInminutes * 60.0 * 1000.0, Constants.INPUTFORMAT), constants.TestRun, ip,
+        TimeMorpher.millisToDate(windowStart(alertTime), Constants.INPUTFORMAT),
+        TimeMorpher.millisToDate(windowEnd(alertTime), Constants.INPUTFORMAT), constants.TestRun, ip,
         Constants.debugMode, constants.dcIpmapDebugmode, constants.usefetchApi, constants.dcIp, Constants.machineConfigMap, constants.systemProxy, constants.alertInterface).entrySet()) {
       int index = getNearestAnomalyIndex(vector.getValue(), alertTime, alert.getId(), vector.getKey(), ip, -1, constants);
       if (index != -1)
